On the jump test carousel, the dots and the continue button swap abruptly. Nothing happens while the user drags towards the page with the button. Then, the moment that page is selected, the dots vanish and the button appears at full strength, often while the page is still sliding. We want the swap to follow the swipe: the dots fade out and the button fades in as the page arrives, reversing when it is swiped away. The two should never show together, and a press should only count once the button's page is selected.

The carousel has a single place where it decides between the dots and the button, and that is the page-selected callback. When the index is 3 the indicator becomes GONE and the button VISIBLE; any other index reverses that. The scroll callback has an empty body, and so does the scroll-state callback. Everything the pager reports about movement between pages is therefore thrown away, and the user sees a hard switch at one instant.

That instant is a poor one. ViewPager reports a selection when the target is decided, which for a drag means when the finger lifts, and the settling animation runs afterwards. So the dots disappear while the page can still be well short of its place. On the way back the same thing happens in reverse: the button stays at full strength for the whole drag and is then gone at once on release.

The information needed for a smooth change already arrives in the scroll callback, as a position and a fractional offset. Their sum is a continuous page coordinate: 2.0 when the third page is at rest, 3.0 when the fourth is. If I derive the look of the bottom area from that one number, dragging, settling and swiping back all follow the same rule, and I need no separate animator whose duration could drift away from the finger.

A timed fade started from the selection callback is the obvious alternative, and it would be shorter. I decide against it because it would still do nothing during the drag, and it would need cancelling whenever the user changes direction halfway through. A value computed from the scroll position has no history to cancel, since each callback fully describes what should be on screen.

I turn the coordinate into a progress value that is 1 at index 3 and falls linearly to 0 one full page away, on either side. Using the distance rather than a one-sided ramp matters for compatibility: the present condition tests for equality with 3, so an index above it would show the dots again. I do not assume index 3 is the end of the adapter, so a symmetrical measure keeps that meaning without depending on how many pages exist.

A plain crossfade would have both views on screen at once. Today exactly one of them takes up space, because the other is GONE, and the layout probably relies on that. I therefore split the progress in two: the dots fade from full to nothing over the first half, and the button from nothing to full over the second. The visibility flip lands where both are transparent, so any layout shift it causes comes at the least noticeable moment.

Some values make this concrete. Suppose the user drags from index 2 and holds at offset 0.25. At present nothing changes and the dots stay fully opaque. Under the new rule the coordinate is 2.25 and the progress 0.25, so the dots are visible at alpha 0.5 and the button is GONE. At offset 0.75 the progress is 0.75, so the button is visible at alpha 0.5 and the dots are GONE. At 2.5 exactly, the button has taken over with alpha 0.

The selection callback still has a job. A pager can move to a page without scrolling, most obviously when its saved page is restored after the activity is recreated, and then I do not want to depend on a scroll report following. So I remember the last scroll state, starting from idle, and if a selection arrives while idle I apply the final look for that index directly. For index 3 that gives progress 1 and an opaque button, the same outcome as now.

During a drag or a settle, the selection callback must not do that, or the jump would come straight back. A smooth move puts the pager into its settling state before it announces the new page, so the idle test separates the two cases. When the state returns to idle I apply the look once more from the pager's current item. That guarantees a resting page always ends fully on one side, even if the last reported offset is slightly off a whole number.

Fading introduces a question that does not exist today: what a press means on a half-visible button. While the page is dragged to 2.75 and still held, the button is on screen but the selected page is still index 2, and a second finger could hit it. That press would clear the first-time flag and might launch the jump test. The click handler should therefore ignore presses unless index 3 is the pager's current item.

I use the current item for that check rather than full opacity. A quick user may swipe and tap before the page has completely settled, and today such a tap works because the button is shown on selection. Requiring alpha 1 would swallow it for no good reason. With the current item as the test, the tap counts from the moment the button is visible on its selected page. The check has to sit ahead of the first-time-user call, so an ignored press leaves no trace, and the comment there needs to say that only accepted presses count.

The supporting changes are small. The pager is a local variable in onCreate and has to become a field, because the click handler and the listener both need it. The bare 3 is now used in more than one place, so it deserves a name, as does the midpoint of the fade. I also want the initial look set explicitly once the listener is attached, so that the first layout pass finds the right view visible and has nothing to switch. The file's opening comment describes the swap and should mention the fade.

One visible shift in timing follows from all this and is intended. After a short fling the button no longer appears on release but once the page passes halfway, moments later. The choice between launching the jump test and closing the screen is not touched: for an accepted press on the selected page, the flag is cleared first and the same branch on launchJumpTest runs as before.

A test should pin the mapping first: coordinates 0, 2, 2.25, 2.5, 2.75 and 3, checking visibility and alpha for both views and that exactly one is visible each time. It should then check that a selection of index 3 while idle shows an opaque button at once, that the same selection while settling leaves the look to the scroll, and that a click with index 2 current neither clears the flag nor starts anything. Recreating the activity on index 3 is worth a check on a device too, since that path depends on the pager's own restore order.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of pager pages with a dot indicator, followed by a continue button that either
  * starts the jump test or closes the screen. The RUN_JUMP_TEST boolean extra chooses which of the
- * two happens. The button is shown only on page index 3, where it replaces the dots. When the
- * started jump test returns, its result code is passed on to this screen's caller and the carousel
- * finishes.
+ * two happens. The button belongs to page index 3, where it replaces the dots: the dots fade out and
+ * the button fades in as that page is scrolled into place, and back again as it is scrolled away.
+ * When the started jump test returns, its result code is passed on to this screen's caller and the
+ * carousel finishes.
  */
 package com.ua.qualevel.ui.jumptest.carousel;
 
@@ -38,6 +39,18 @@
      */
     public static String RUN_JUMP_TEST = "runJumpTest";
 
+    /**
+     * Zero-based index of the page on which the action button replaces the dots.
+     */
+    private static final int ACTION_PAGE_INDEX = 3;
+
+    /**
+     * Share of the way to the action page at which the dots have faded out completely and the
+     * action button starts to fade in.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
+
+    private ViewPager pager;
     private Button actionButton;
     private CirclePageIndicator indicator;
 
@@ -55,41 +68,49 @@
         actionButton.setOnClickListener(this);
 
         AtlasJumpTestCarouselPagerAdapter adapter = new AtlasJumpTestCarouselPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.atlas_jump_test_carousel_view_pager);
+        pager = (ViewPager) findViewById(R.id.atlas_jump_test_carousel_view_pager);
         pager.setAdapter(adapter);
 
         indicator = (CirclePageIndicator) findViewById(R.id.atlas_jump_test_carousel_view_pager_indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
+                // Position and offset together say how far the pager is between two pages.
+                updateActionArea(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                // Index 3 is the fourth page (zero-based): there the dots are hidden and the
-                // action button is shown, and any other index swaps them back. Visibility changes
-                // only when a page is selected.
-                if (position == 3)
+                // A page selected while idle is reached without scrolling, for example when the
+                // pager restores its saved page, so its final look is applied at once. Otherwise
+                // the scroll callbacks lead up to it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    indicator.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    indicator.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
+                    updateActionArea(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                scrollState = state;
+
+                // Once the pager rests, the look is settled from the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    updateActionArea(pager.getCurrentItem());
+                }
             }
         });
+
+        // Start with the look of the current page, before the first layout
+        updateActionArea(pager.getCurrentItem());
 
         // Whether continuing past the last page launches the jump test or just closes this screen
         Bundle extras = getIntent().getExtras();
@@ -101,6 +122,31 @@
         }
     }
 
+    /**
+     * Fades between the dots and the action button. Only one of the two is visible at a time: the
+     * dots fade out up to the midpoint, and the button fades in from there.
+     *
+     * @param scrollPosition page index plus the scrolled fraction towards the next page
+     */
+    private void updateActionArea(float scrollPosition)
+    {
+        // 1 on the action page, falling to 0 one whole page away on either side
+        float progress = Math.max(0f, 1f - Math.abs(scrollPosition - ACTION_PAGE_INDEX));
+
+        if (progress < FADE_MIDPOINT)
+        {
+            indicator.setAlpha(1f - progress / FADE_MIDPOINT);
+            indicator.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            actionButton.setAlpha((progress - FADE_MIDPOINT) / (1f - FADE_MIDPOINT));
+            actionButton.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     private void setUpToolbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.devices_toolbar);
@@ -156,8 +202,15 @@
     @Override
     public void onClick(View v)
     {
-        // Cleared before either branch, so any press of the continue button marks the user as no
-        // longer first-time.
+        // The button can already be fading in while its page is still being dragged into place, so
+        // a press is ignored until that page is the selected one.
+        if (pager.getCurrentItem() != ACTION_PAGE_INDEX)
+        {
+            return;
+        }
+
+        // Cleared before either branch, so any accepted press of the continue button marks the
+        // user as no longer first-time.
         AtlasSharedPrefUtil.setFirstTimeUser(this, false);
 
         // Only run the jump test if the launching intent asked for it
